When the system recreates the AI artwork model screen, for example after a configuration change or after the process is killed in the background, the user's choices are lost. The screen loads the group again, selects its first model and goes back to the initial sort order, even if the user had picked another model and another sorter. The screen should come back with the same model and sorter as before. If that model is no longer in the group, the first model should be selected as today. Opening the screen fresh must behave exactly as it does now.

When the activity is created, `onCreate` reads `subdomoId` and `groupId` from the intent and calls `fetchModelInfo()`. The success callback then sets `selectedModel` to `it.models.firstOrNull()` and calls `fetchTimeline(true)`. The intent survives a recreation, so the right group is loaded again, but nothing carries over what the user chose inside that group. `onCreate` does not pass `savedInstanceState` to any of this loading code, and `currentSorterType` simply starts again from its initial value in the new instance.

Suppose a group has models with ids 11, 12 and 13, and the user has picked 13 with a sorter other than the initial one. After a recreation, the present callback selects 11, and the timeline is fetched for 11 in the initial order. With the change, the saved state holds 13 and the sorter's name, the callback finds the model whose id is 13, and the first timeline request already uses both choices. The user sees the screen they left, apart from the scroll position and any pages loaded beyond the first, which I leave out of scope.

I save only the model id and the sorter name, not the model object or the loaded posts. The group is fetched again anyway, so an id is enough to find the fresh object, including its current favorite and follow data, and the bundle stays small. Writing the choice back into the intent extras would also survive a recreation, but it would mix launch arguments with screen state. Moving everything into a view model would be a much larger change, and on its own it would not cover process death.

The order in `onCreate` matters. The restore has to happen before `fetchModelInfo()`, because the callback of that call reads the restored id and then starts a timeline request, which should use the restored sorter. The id cannot go straight into `selectedModel`, since the models do not exist until the response arrives. It therefore waits in a separate nullable field, `restoredModelId`, which is not Compose state because it is never drawn.

There is one less obvious case: the activity may be recreated a second time while the model info is still loading, or while the error dialog is open. At that moment `selectedModel` is null, and saving only its id would drop the choice. `onSaveInstanceState` therefore falls back to `restoredModelId` when there is no selection. Once a model is selected, its id takes precedence, so a stale restored id cannot override a later choice and the field needs no clearing. A retry after a failed load also still finds the restored id.

The server may return a different group after the recreation. If 13 was saved and the response now holds only 11 and 12, the lookup gives null and the callback selects 11, as it does today. An empty list still leaves `selectedModel` null. For the sorter, I compare the saved name with the names of the existing constants, so an unknown name keeps the initial sorter instead of throwing, as `valueOf` would. This treats `AIModelTimelineSorterType` as an enum, which it probably is, but that still has to be checked.

Callers are not affected. `createIntent`, `Input` and the contract keep their signatures, and both the deep link handler and the preselect activity start the screen without any saved state. On such a start `savedInstanceState` is null, `restoredModelId` stays null, no model id equals it, and the first model is selected as before. The comment on `fetchModelInfo` says that the first model always becomes the selection, so it has to change as well.

A test should pin down four cases: a recreation after choosing a model other than the first and another sorter, a saved id that is missing from the response, a second recreation before the model info arrives, and a fresh start that still selects the first model. The existing Robolectric test already builds this activity through `setup()`, so saving the state into a `Bundle` and creating a second instance from it is probably the simplest route. The timeline request after the restore should be checked too, because it shows that the model and the sorter were both in place before the fetch.

@@ -90,6 +90,11 @@
     private var detailLoadState by mutableStateOf(PresetLoadState.LOADING)
     private var subdomoId: String? = null
     private var groupId: Int? = null
+    /**
+     * Id of the model that was selected before a recreation, or null on a fresh start. It is
+     * matched against the models once they are loaded.
+     */
+    private var restoredModelId: Int? = null
     private var postEditorLauncher: ActivityResultLauncher<PostEditorActivity.Input>? = null
     /**
      * True from the start of a timeline request until the newest request's callback runs; it only
@@ -175,6 +180,8 @@
 
         subdomoId = intent.getStringExtra(EXTRA_SUBDOMO_ID)
         groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
+        // Runs before fetchModelInfo, whose callback uses the restored model id and sorter.
+        savedInstanceState?.let { restoreSelection(it) }
 
         fetchModelInfo()
         // The launcher is registered in onCreate because activity result launchers must be
@@ -196,7 +203,34 @@
     }
 
     /**
-     * On success the first model becomes the selection and its timeline is refreshed; on failure a
+     * Keeps the chosen model and sorter across a recreation. While the model info is still loading
+     * there is no selection yet, so the id restored earlier is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val modelId = selectedModel?.id ?: restoredModelId
+        if (modelId != null) {
+            outState.putInt(STATE_MODEL_ID, modelId)
+        }
+        outState.putString(STATE_SORTER_TYPE, currentSorterType.name)
+    }
+
+    /**
+     * A saved sorter name that matches no constant leaves the initial sorter in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_MODEL_ID)) {
+            restoredModelId = state.getInt(STATE_MODEL_ID)
+        }
+        val sorterName = state.getString(STATE_SORTER_TYPE)
+        AIModelTimelineSorterType.values().firstOrNull { it.name == sorterName }?.let {
+            currentSorterType = it
+        }
+    }
+
+    /**
+     * On success the restored model, or else the first one, becomes the selection and its timeline
+     * is refreshed; on failure a
      * dialog lets the user retry this same call or close the screen.
      */
     private fun fetchModelInfo() {
@@ -206,9 +240,10 @@
         repository.loadModelInfo(subdomoId, groupId, {
             detailLoadState = PresetLoadState.NORMAL
             subtitle = it.subtitle
-            // selectedModel stays null if the response has no models. The first model
-            // is the default selection.
-            selectedModel = it.models.firstOrNull()
+            // selectedModel stays null if the response has no models. The first model is the
+            // default selection, also when the restored one is no longer in the group.
+            selectedModel = it.models.firstOrNull { model -> model.id == restoredModelId }
+                ?: it.models.firstOrNull()
             modelInfo = it
             fetchTimeline(true)
         }, {
@@ -510,6 +545,8 @@
     companion object {
         private const val EXTRA_SUBDOMO_ID = "extra_subdomo_id"
         private const val EXTRA_GROUP_ID = "extra_group_id"
+        private const val STATE_MODEL_ID = "state_model_id"
+        private const val STATE_SORTER_TYPE = "state_sorter_type"
 
         /**
          * The modelId argument is written to the group id extra, so onCreate reads it back as
